On the login screen, a password padded with spaces can enable the login button although fewer than six real characters were typed, and the login request still goes out. The user should instead get a clear warning that the password is too short.

The password watcher enables the login button when the raw text is at least six characters long, spaces included. The tap handler trims the text, as the comment in the watcher says, but the trimmed value seems to be checked only for emptiness. Anything else falls through to the final else and calls fetchLogin. So the six-character minimum is measured on one string and the decision to log in is made on another. The presenter probably receives the trimmed password too, so it would send something shorter than the screen claims to accept, and the user would then get whatever failure the server returns rather than the real cause.

I could trim inside the watcher instead, so the button stays disabled. That blocks the request but explains nothing: the user sees six masked characters and a dead button. It would also mean six spaces never reach the empty-password warning that the comment describes. A separate branch just before fetchLogin keeps the button rule as it is and states the reason, using the same WarningDialog and click tracking as the rest of this handler.

Take "abc" followed by three spaces. The raw length is 6, so the button is enabled; the trimmed text is "abc", which is not empty, so today fetchLogin runs. With the new branch the trimmed length is 3, the dialog says 密码不能少于6位, and no request starts. "abcdef" has length 6 either way and still reaches fetchLogin. Six spaces trim to nothing and are caught by the earlier empty check, so the new branch has to come after it.

One visible consequence is that an account whose password really is shorter than six characters can no longer get in by padding it, which matches the minimum the button already expresses. The watcher comment needs to mention the second warning. AuthActivity starts this screen with a plain Intent, so nothing changes for it. A test should pin down the padded case, the exact six-character case and the all-spaces case.

@@ -67,8 +67,9 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // The length counts the untrimmed text, while the click check below trims it, so
-                // six spaces enable the button but still produce the empty-password warning.
+                // The length counts the untrimmed text, while the click checks below trim it, so
+                // six spaces enable the button but still produce the empty-password warning, and
+                // a short password padded with spaces produces the too-short warning.
                 iv_login.setEnabled(editable.toString().length() >= 6);
             }
         });
@@ -102,6 +103,23 @@
                     WarningDialog dialog = new WarningDialog(this, true);
                     dialog.setTitle("提示");
                     dialog.setContent("密码不能为空");
+                    dialog.setPositive("确认", new View.OnClickListener() {
+                        public void onClick(View view) {
+                            Callback.onClick_enter(view);
+                            try {
+                                dialog.dismiss();
+                            } finally {
+                                Callback.onClick_exit();
+                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            }
+                        }
+                    });
+                } else if (mEtPassword.getText().toString().trim().length() < 6) {
+                    // The button counts surrounding spaces, but getPassword trims them, so the
+                    // minimum is checked again on the text that would actually be used.
+                    WarningDialog dialog = new WarningDialog(this, true);
+                    dialog.setTitle("提示");
+                    dialog.setContent("密码不能少于6位");
                     dialog.setPositive("确认", new View.OnClickListener() {
                         public void onClick(View view) {
                             Callback.onClick_enter(view);
